When liking someone's steps in the ranking list fails, the row keeps its optimistic state: the heart stays filled and the count stays one higher than the server holds. Likes made from the pop-up dialog also make the failure/success handling redraw an unrelated list row, usually the first. A failed like should put the row back as it was, and dialog likes should not touch list rows.

A tap on a ranking row flips `isPraise` and adjusts `praises` on the bean before `praiseStep` is sent, and stores the row's position in `praiseIndex`. The praise observer then looks only at whether the result string is empty. On success it calls `notifyItemChanged(praiseIndex)`. On failure it shows "点赞失败" and does nothing else, and its own comment says the local toggle stays. So the bean keeps a like the server never recorded. Any later bind of that row, for example after scrolling, shows the wrong heart and a count that is one off.

The dialog path is the second cause of confusion. Its confirm calls the same `praiseStep`, so its response reaches the same observer. That observer then acts on whatever `praiseIndex` holds, which is 0 unless a list like was tapped earlier. Once failure starts undoing the toggle on the row at `praiseIndex`, a failed dialog like would wrongly flip a list row that nobody touched. I therefore have the dialog callback set `praiseIndex` to -1 before sending. In the observer, -1 means "no list row involved". The same sentinel covers the -1 that `indexOf` already returns when the tapped bean is not in the list, so that value no longer reaches `notifyItemChanged`.

I considered keeping a separate field that holds the pending bean. The index already exists, though, and is already set at exactly the right moment in `rankCallBack`. A sentinel on it keeps the change to the observer and the dialog callback. Undoing the like is the same flip that `rankCallBack` does: toggle `isPraise`, then move `praises` by one according to the new flag. Applying it a second time restores both values. The observer also checks that `praiseIndex` is below the adapter list size before calling `get`, so a list replaced in the meantime by a shorter one cannot throw.

Take a row with isPraise 0 and praises 5. A tap makes it 1 and 6. If the server then fails, the present code leaves 1 and 6 with only a toast. With the fix the observer flips the row back to 0 and 5, redraws it, and still shows the toast. If the server succeeds, both versions redraw the row showing 1 and 6. For a dialog like, `praiseIndex` becomes -1. A success no longer redraws row 0, and a failure only shows the toast, as before.

Things a test should pin down:
- A failing response after a list tap restores both fields on the tapped bean and calls `notifyItemChanged` on its index.
- A success leaves the toggled values in place.
- A dialog like, whether it succeeds or fails, never changes or redraws any list bean.

A self-tap still returns before any request. It sets `praiseIndex`, but no response follows, so nothing reverts. Rapid taps on two different rows still overwrite `praiseIndex` before the first response arrives. That is an existing limit, and this fix does not address it.

@@ -241,10 +241,27 @@
       @Override
       public void onChanged(String s) {
         // A non-empty string counts as success and redraws the row at praiseIndex; an empty or
-        // null one shows the failure toast, and the local toggle stays as it was.
+        // null one undoes the local toggle on that row, redraws it and shows the failure toast.
+        // praiseIndex is -1 for a like sent from the dialog or for an item missing from the
+        // list, and then no row is touched.
+        boolean hasRow = praiseIndex >= 0
+            && praiseIndex < stepsRankingAdapter.getDataList().size();
         if (!TextUtils.isEmpty(s)) {
-          stepsRankingAdapter.notifyItemChanged(praiseIndex);
+          if (hasRow) {
+            stepsRankingAdapter.notifyItemChanged(praiseIndex);
+          }
         } else {
+          if (hasRow) {
+            StepRankBean.RankListBean rankListBean =
+                stepsRankingAdapter.getDataList().get(praiseIndex);
+            // Toggling again restores both the flag and the count changed before the request.
+            rankListBean.setIsPraise(
+                rankListBean.getIsPraise() == 0 ? 1 : 0);
+            rankListBean.setPraises(
+                rankListBean.getIsPraise() == 0 ? rankListBean.getPraises() - 1
+                    : rankListBean.getPraises() + 1);
+            stepsRankingAdapter.notifyItemChanged(praiseIndex);
+          }
           AppToast.showCustomText1(mContext, "点赞失败");
         }
       }
@@ -282,8 +299,9 @@
         public void likeStepCallback() {
           //埋点
           MobAgentUtils.addAgent(mContext, "xqd_health_walkranking_support");
-          // The response also reaches the praise observer, which redraws whatever row praiseIndex
-          // holds, which is 0 unless a list like was tapped.
+          // The response also reaches the praise observer; -1 tells it that no list row was
+          // changed locally, so it neither redraws nor reverts any row.
+          praiseIndex = -1;
           foundViewModel.praiseStep(mContext,
               messageStepBean.getLogId(),
               messageStepBean.getUid());
